The mall test stops at checking that tapping a search result asks for a mall screen whose "url" extra mentions product_id=102. Nothing checks what that screen then does with the extra. A product page could load without the user's token, or drop the product from the address, and the suite would still pass, even though the token is what keeps the buyer signed in inside the mall. The mall screen should be started from the exact intent the list sends. The test should then confirm that the loaded page carries both the product and the user's token, and that it can still be closed from inside.

Today `shopAndProductList` covers two paths. The first is the mall opened from the "我的" tab. There it pins the exact loaded URL, `"http://mall.host.example/?token=" + me.getToken()`, and drives the `WebViewClient` with three links. The second is the product picker. For the picker, the only check on the mall is `HallSteps.started(ShopActivity.class).getStringExtra("url").contains("product_id=102")`. That tests the request the list makes, not what the mall does when it gets it. The path a buyer actually takes from a search result never has its loaded page checked.

The gap matters because the token is appended by the mall screen and not by the list. So a product page is only signed in if the mall screen handles an incoming "url" extra the same way it handles its front page. The front-page assertion shows the token goes on as a query parameter. It says nothing about a URL that already has its own query, such as one carrying `product_id=102`.

I want a second test method, not more steps in the existing one. The existing method already ends by choosing the product and finishing the list. The intent it records for `ShopActivity` is consumed by an assertion inline. Squeezing a second activity launch into that flow would make the method longer and harder to follow. A separate method, `productPageOpensWithToken`, can log in, reach the same search result and take the started intent as an `Intent`. It then starts the mall with `Jobs.start(ShopActivity.class, opened)`, the same way the file already starts `ProductListActivity`. Using the recorded intent, not a hand-built one, keeps the test honest: whatever extras the list really sends are what the mall receives.

For the route to the result, I repeat the steps the existing test uses. I wait for the recommended "轻便双肩包" with `HallSteps.assertShows`, type "跑鞋" into `R.id.et_search` with `Steps.type`, click `R.id.tv_search` and tap "运动跑鞋". I skip the empty-search detour through `iv_edit` and `tv_submit_top`. It is already covered and has nothing to do with the product page.

For the assertions on the loaded URL, I use `contains` for both `product_id=102` and `"token=" + me.getToken()`. I do not use an exact match. The separator the mall uses when the URL already has a query is probably "&", but I would be guessing. The point of the case is that both pieces survive, not the exact joining character.

As an example, under the present test the only evidence is the extra. Something like a product URL with `product_id=102` passes even if the mall then loads it bare, with no token. Under the new case, the same extra must produce a last loaded URL that contains both `product_id=102` and `token=` followed by the logged-in user's token. A bare load fails on the second `assertTrue`.

I also want the product page to keep the mall's in-app closing behaviour, since a buyer arriving from the list has no front page behind them in the mall. So the new method takes the page's `WebViewClient` and first asserts with `assertFalse` that the page is not finishing. It then sends the same `bayan://host.example/common?page=closepage` link the first test uses and asserts that it is finishing. The `assertFalse` before the link keeps the finishing check from passing for some unrelated reason. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

Two comments describe the file's coverage and have to follow the new case. The file header ends with the picker finishing RESULT_OK. It gains a sentence about the product page being started from the list's intent and checked for its product id, token and closepage link. The class javadoc gains the same point in its clause about the picker. No existing assertion is dropped or loosened. `shopAndProductList` keeps its exact front-page URL check and its `product_id=102` extra check unchanged.

@@ -3,11 +3,14 @@
  * directly with URLs to check that the app's own scheme links open app screens or close the mall,
  * and that mall pages keep the token. The product list is then started on its own and checked for
  * its recommended list, an empty search, a keyword search, opening a product and choosing one,
- * which finishes with RESULT_OK carrying the id and name.
+ * which finishes with RESULT_OK carrying the id and name. Finally the mall is started from the very
+ * intent a tapped product sends, and its page is checked for the product id and the user's token and
+ * for closing on the closepage link.
  */
 package cn.fenvomex.lupai.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 /**
  * J32: the mall opens from the "我的" tab with the user's token and its in-app links lead to the
  * app's screens; the product list the publish screen opens shows recommended products, searches
- * (an empty listing request refused once), opens a product in the mall and hands a chosen one back.
+ * (an empty listing request refused once), opens a product in the mall and hands a chosen one back;
+ * the product page the mall then loads carries the product and the user's token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J32ShopTest {
@@ -79,4 +83,28 @@
         assertEquals("102", shadowOf(products).getResultIntent().getStringExtra("productId"));
         assertEquals("运动跑鞋", shadowOf(products).getResultIntent().getStringExtra("resultKey"));
     }
+
+    @Test
+    public void productPageOpensWithToken() throws Exception {
+        LoginBean me = Jobs.logIn(Jobs.newPhone());
+        ProductListActivity products = Jobs.start(ProductListActivity.class, new Intent());
+        HallSteps.assertShows(products, "轻便双肩包");
+        Steps.type(products.findViewById(R.id.et_search), "跑鞋");
+        HallSteps.click(products, R.id.tv_search);
+        HallSteps.tap(products, "运动跑鞋");
+        Intent opened = HallSteps.started(ShopActivity.class);
+
+        // The mall started from the list's own intent loads the product page with the user's token.
+        ShopActivity productPage = Jobs.start(ShopActivity.class, opened);
+        WebView page = productPage.findViewById(R.id.my_view);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded.contains("product_id=102"));
+        assertTrue(loaded.contains("token=" + me.getToken()));
+
+        // The product page closes on the closepage link just as the mall's front page does.
+        WebViewClient links = shadowOf(page).getWebViewClient();
+        assertFalse(productPage.isFinishing());
+        links.shouldOverrideUrlLoading(page, "bayan://host.example/common?page=closepage");
+        assertTrue(productPage.isFinishing());
+    }
 }
